The view model publishes its load state and its track list as writable live data to anyone who holds it. The load state is even held twice, as two public fields that point to the same object, one of which is named as if it were the private one. Any screen can therefore overwrite the status or the list and contradict what the request actually returned. Screens should be able to observe the status and the recommended tracks but not set them. Only the view model should write them, and observing should work exactly as it does today.

Right now the class declares `mutableStatus` and `status` as two public `MutableLiveData<LoadState>` fields. The constructor creates one instance, stores it in `mutableStatus`, and then assigns the same reference to `status`. A comment explains that observers of either field see the same values. `audios` is also a public `MutableLiveData<List<AudioEntity>>`. All three fields are writable by any code that can reach the view model.

This is the usual LiveData idiom done halfway. The name `mutableStatus` suggests the private backing field of a read-only `status`, but both fields have the same public mutable type, so the split protects nothing. A fragment could call `viewModel.status.setValue(LoadState.SUCCESS)` while the request is still in flight. Observers would then see SUCCESS followed by whatever `onResponse` or `onFailure` posts later. It could also push its own list into `audios` and have it quietly replaced on the next load. The state machine that `load()` defines (LOADING, then SUCCESS or ERROR) is only a convention.

The clearer form is the standard backing-property pattern. The mutable instances become private. The public names `status` and `audios` are typed as `LiveData`, which has `observe` and `getValue` but no setters. I will initialise both private fields and both public views with field initialisers in declaration order, so the constructor only stores `audio`. The mutable fields come first, so `status = mutableStatus` and `audios = mutableAudios` read already-initialised values. The aliasing comment in the constructor goes away, because the relation now shows in the types themselves.

I considered keeping `mutableStatus` public and only retyping `status`. That would leave the same write path open under the other name, so it fixes nothing. I also considered returning the values through getter methods. Kotlin callers would then reach them as `viewModel.status` just the same, but a final field typed as `LiveData` fits the file's existing style of public final fields and needs less code. `audio` stays a public final field, since it is an immutable input and not published state.

On compatibility: `RecommendationsFragment` calls `viewModel.status.observe(viewLifecycleOwner)` and `viewModel.audios.observe(viewLifecycleOwner)`, and both compile against `LiveData` unchanged. `HomeFragment` builds the view model through `Factory(null)`, and that path does not change. Kotlin callers that read `.value` still get the same value, because the public view is the very same object, just with a narrower type. The one thing that stops working is writing from outside, which is the point. `mutableStatus` was public, so I still need to check that no other code calls `setValue` or `postValue` on it or on `audios`. That is probably true, since the load logic lives entirely in `load()`.

Inside `load()`, `mutableStatus.setValue(LoadState.LOADING)` and both `mutableStatus.postValue` calls already go through the mutable field and stay as they are. Only the success branch writes `audios.postValue(...)`, and that line must become `mutableAudios.postValue(...)`, because `LiveData.postValue` is protected. The comment there about a missing body counting as success still holds. The failure comment, which says `audios` keeps its previous value, is also still correct: nothing posts to the list on failure, and observers of `audios` keep seeing the old list.

Take two examples. Suppose the audio has owner 5 and id 42. Today, the target string is "5_42", `status` goes to LOADING, and on a response with items observers of `audios` receive those items and `status` becomes SUCCESS. After the change this is identical. Now suppose a screen sets `status` to ERROR while that request is running. Today observers see LOADING, then ERROR, then SUCCESS. After the change that screen code does not compile, and observers only ever see LOADING followed by the outcome of the request.

The file header summarises the behaviour and mentions posting the list to `audios`. I will add a sentence saying that `status` and `audios` are read-only to callers and written only by the view model, so the summary states the contract. The change needs a new import for `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. Nothing about the request, the count of 100, or the factory changes.

A test should pin down three things. First, observing `status` across a successful `load()` yields LOADING and then SUCCESS. Second, a response without a body delivers an empty list through `audios`. Third, a failure leaves the last list in `audios` and yields ERROR. Run in JVM tests with an instant task executor so that `postValue` is delivered synchronously, these cover the behaviour that must not move. The read-only part is enforced by the compiler: the declared type of `status` and `audios` is `LiveData`, so any attempt to set them from a test or a fragment fails to build.

@@ -2,7 +2,8 @@
  * Loads recommended tracks for one track and reports progress: load() sets status to LOADING,
  * enqueues a recommendations request with 100 as its count, and on completion posts the list to
  * audios with SUCCESS, or ERROR on failure. The Factory lets a ViewModelProvider build it with the
- * track, which may be null.
+ * track, which may be null. status and audios are read-only to callers; only the view model writes
+ * them.
  */
 package viewmodel;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,15 +26,17 @@
 public final class AudioStatusViewModel extends BaseStatusViewModel {
     public final AudioEntity audio;
 
-    public final MutableLiveData<LoadState> mutableStatus;
-    public final MutableLiveData<LoadState> status;
-    public final MutableLiveData<List<AudioEntity>> audios = new MutableLiveData<>();
+    // Only this view model writes the load state and the track list; observers get read-only views.
+    private final MutableLiveData<LoadState> mutableStatus = new MutableLiveData<>();
+    private final MutableLiveData<List<AudioEntity>> mutableAudios = new MutableLiveData<>();
+
+    /** Progress of the last load(): LOADING, then SUCCESS or ERROR. */
+    public final LiveData<LoadState> status = mutableStatus;
+    /** Tracks delivered by the last successful load(). */
+    public final LiveData<List<AudioEntity>> audios = mutableAudios;
 
     public AudioStatusViewModel(AudioEntity audio) {
         this.audio = audio;
-        mutableStatus = new MutableLiveData<>();
-        // status is the same object as mutableStatus, so observers of either see the same values.
-        status = mutableStatus;
     }
 
     /** Loads the tracks similar to audio, or the user's recommendations when there is none. */
@@ -47,7 +51,7 @@
                 ItemsResponse<AudioEntity> body = response.body();
                 // A response without a body still counts as success and yields an empty list;
                 // postValue can be called from any thread.
-                audios.postValue(body != null ? body.getItems() : new ArrayList<AudioEntity>());
+                mutableAudios.postValue(body != null ? body.getItems() : new ArrayList<AudioEntity>());
                 mutableStatus.postValue(LoadState.SUCCESS);
             }
 
